When the request for the result picture fails, for example because the network drops for a moment, the payment result screen just leaves the picture's place empty. The user should see there that something can be reloaded and be able to request it again with a tap, without leaving the screen.

At the moment onFailure calls the superclass, dismisses loadingDialog and does nothing else on this screen. The request is sent by loadResultImage at the end of onCreate, so a single dropped connection costs the user the picture for as long as this screen instance lives. Both EwmQrCodeActivity and PayProcessActivity open this screen after a payment, and going back through a payment step to fetch a picture is not something I want to suggest to anyone.

I put the retry in imageView itself. A dialog with a retry button is the obvious alternative, but it needs new wording, and showing one from a late callback can throw if the activity is already gone. Setting a drawable on a view is harmless in that situation. The platform's ic_menu_rotate icon also gives the view some content, which matters if the layout sizes it by its content; how large the icon looks there still has to be checked on a device.

The tap handler first removes itself, makes the view unclickable and clears the icon, and only then calls loadResultImage. That way two quick taps cannot start two requests, and a picture that arrives later is not left tappable. If the second attempt fails too, onFailure puts the icon back, so the user can try as often as needed. Only failures that reach onFailure are covered; an error answer that the server delivers normally goes through onSuccess and keeps its present handling.

Take a timeout on the first request followed by a working connection. Under the present code the loading dialog closes and the view stays empty. With the new code the dialog closes, the icon appears, and one tap sends the same request again. A test should pin down that a failure makes the view clickable, that a tap sends exactly one request and leaves the view unclickable, and that a second failure restores the icon.

@@ -76,6 +76,21 @@
         loadResultImage();
     }
 
+    // Puts a reload icon where the result image would be; tapping it sends the request again.
+    private void showRetryIcon() {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to an empty view that ignores taps, so one tap sends only one request.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                loadResultImage();
+            }
+        });
+    }
+
     private void loadResultImage() {
         HttpRequest.get(this, AppConstants.paySuccessImgUrl + session, new BaseHttpRequestCallback() {
             @Override
@@ -108,6 +123,8 @@
                 // The loading dialog is dismissed on failure as well as in onFinish, so it does
                 // not stay on screen after a failed request.
                 loadingDialog.dismiss();
+                // Without an image the user gets a way to ask for it again.
+                showRetryIcon();
             }
 
             @Override
